When the image attached to a push cannot be loaded, the push disappears completely: there is no in-app message, no system notification and no saved entry. A dead link or a brief network drop therefore costs the user the whole message, although its title and text have already arrived.

A push whose image fails to load should still reach the user. It should follow the same foreground and background routing as any other push and be saved in the same way. Where a system notification is shown, it should present the text without a picture. Pushes whose image loads must look and behave as they do today.

The callback has two ways to end, and only one of them does any work. onBitmapLoaded holds the entire delivery: the in-app broadcasts, the system notification and the save. onLoadFailed has an empty body. The class comment says as much, stating that failed loads do nothing. So the fate of the message depends on the picture, which is the least important part of it. The title and body come from the static PushPayload fields, not from the image, and are just as available when the load fails.

The cause is that delivery is tied to the success callback instead of to the load having ended. The bitmap matters in only two spots, both in the system notification: the big picture style and the large icon. The file's own description of the foreground route speaks of title checks and data handed to broadcast helpers, with no role for the image. Losing those messages over a missing picture has no justification at all.

I move the body into a private deliverPush that takes the bitmap, with null meaning that no image could be loaded. onBitmapLoaded passes its bitmap along and onLoadFailed passes null. I could write a small separate notification inside onLoadFailed, but it would have to repeat the title routing, the channel setup and the save, and the two copies would drift apart. Having onLoadFailed call onBitmapLoaded with null would work too, but it reads as a contradiction, so a neutral method is worth its few lines.

Inside the notification branch the style can no longer be fixed as BigPictureStyle. Handing it a null picture would leave an expanded view with nothing useful in it. With a bitmap I keep exactly what is there: the image as the big picture and the logo as the expanded large icon. Without one I use BigTextStyle with the body run through AppUtils.fromHtml, the same conversion that setContentText already applies, so the collapsed and expanded texts agree. The variable becomes the common NotificationCompat.Style type, and the setStyle call accepts it as it stands.

The large icon needs the same decision, because the builder currently receives the bitmap directly. I choose it next to the style, so that both depend on a single check: the loaded image when there is one, the logo otherwise. The logo is already decoded at that point for the picture style, so the fallback costs nothing new and the notification keeps a recognisable icon.

Take a push titled "Weekend offer" with the body "Get <b>10%</b> back", arriving while the app is in the background. If its image loads, the notification shows the picture when expanded and the image as the collapsed large icon, both now and afterwards. If the image fails, the present code runs an empty method and the user gets nothing. With the new lines deliverPush receives null, and the notification carries the title, the text "Get 10% back" in both views and the logo as its icon. A push titled "PAYMENT ADDED" whose image fails while the app is open goes from silence to the same in-app broadcast it gets when the image loads.

The messaging service keeps one instance of this callback in a field, built with only the service, so the constructor and the public methods keep their signatures. Because the text lives in static fields, a slow failure could probably pick up the text of a newer push, but a slow success has that exposure already. It still has to be checked that the loader reports exactly one ending per load; if it reported a failure and later a success, the user would see the message twice.

A test should call onLoadFailed with the payload filled and the app in the background, and expect one posted notification with BigTextStyle and the logo as large icon, followed by one save. A second should do the same in the foreground with a routed title and expect the broadcast and no system notification. A third should pin onBitmapLoaded with a real bitmap to BigPictureStyle and that bitmap as the large icon. The comments claiming that failures are ignored also have to change.

@@ -3,8 +3,9 @@
  * is in the foreground, three title checks route recharge success, recharge status or payment
  * added data to the service's broadcast helpers. Otherwise it builds a big-picture notification on
  * a channel named from the title. Unless some step throws, the push is then saved through the
- * service. The bitmap arrives as the argument, and the text fields come from PushPayload, which
- * must already be filled when the load finishes.
+ * service. A failed load takes the same route without a bitmap, and its notification shows the
+ * text instead of a picture. The text fields come from PushPayload, which must already be filled
+ * when the load ends.
  */
 package app.misc;
 
@@ -30,8 +31,8 @@
 import push.PushPayload;
 
 /**
- * Shows the push carried in the static PushPayload fields once its image has loaded. Only
- * onBitmapLoaded shows or saves anything; failed loads do nothing.
+ * Shows and saves the push carried in the static PushPayload fields once its image load has ended,
+ * with the picture if it loaded and with the text alone if it failed.
  */
 public final class NotificationImageCallback implements BitmapLoadCallback {
 
@@ -47,6 +48,14 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
+        deliverPush(bitmap);
+    }
+
+    /**
+     * Broadcasts or displays the current push and then saves it. The bitmap is null when the image
+     * could not be loaded.
+     */
+    private void deliverPush(Bitmap bitmap) {
         MyFirebaseMessagingService service = this.service;
         try {
             // The foreground checks come first, so an open app gets an in-app broadcast instead of
@@ -63,11 +72,23 @@
                 service.broadcastPaymentAdded(PushPayload.notificationTitle, PushPayload.notificationBody, PushPayload.payeeName,
                         PushPayload.upiId, PushPayload.amount);
             } else {
-                // Big picture notification with the loaded image and the app logo as large icon
                 Bitmap logo = ((BitmapDrawable) service.getResources().getDrawable(R.drawable.logo)).getBitmap();
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(bitmap);
-                style.bigLargeIcon(logo);
+                NotificationCompat.Style style;
+                Bitmap largeIcon;
+                if (bitmap != null) {
+                    // Big picture notification with the loaded image and the app logo as large icon
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                    pictureStyle.bigPicture(bitmap);
+                    pictureStyle.bigLargeIcon(logo);
+                    style = pictureStyle;
+                    largeIcon = bitmap;
+                } else {
+                    // Without an image the expanded notification shows the whole body text.
+                    NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+                    textStyle.bigText(AppUtils.fromHtml(PushPayload.notificationBody));
+                    style = textStyle;
+                    largeIcon = logo;
+                }
                 // The Uri chosen from the title serves as the sound for both the channel and the
                 // notification.
                 Uri sound = AppUtils.getStatusImageUri(service, PushPayload.notificationTitle);
@@ -109,9 +130,9 @@
                 builder.setContentText(AppUtils.fromHtml(PushPayload.notificationBody));
                 builder.setContentIntent(pendingIntent);
                 builder.setStyle(style);
-                // The loaded image is the large icon while collapsed; the logo set through
-                // bigLargeIcon replaces it when expanded.
-                builder.setLargeIcon(bitmap);
+                // A loaded image is the large icon while collapsed, and the logo set through
+                // bigLargeIcon replaces it when expanded. Without an image it is always the logo.
+                builder.setLargeIcon(largeIcon);
                 builder.setWhen(System.currentTimeMillis());
                 // The maximum priority, used before API 26, where channels do not apply.
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -135,6 +156,8 @@
 
     @Override
     public final void onLoadFailed() {
+        // The text has arrived even though the image has not, so the push is still delivered.
+        deliverPush(null);
     }
 
     @Override
